The change ledger export lists every change with its amount in 万元, but the sheet simply stops after the last change. Anyone who needs the overall amount has to add the column up by hand, and that figure is a main reason for keeping such a ledger. Please end the sheet with a row labelled 合计 that shows the sum of the change amounts in the amount column, written the same way as the individual amounts. Changes without an amount should not count, and if none has one the total stays blank. An export with no changes should get no such row.

The export writes one row per change and then goes straight on to setting column widths. The amount of each change is turned into text on the spot: blank when getChangePrice() is null, otherwise the stripped plain string. Nothing reads the amounts as numbers beyond that one expression, so nothing reports their sum. The header comment describes the layout accurately as it stands, and a closing total is what the layout lacks.

Take two changes with amounts 12.5000 and 3.25. Today their rows show 12.5 and 3.25, and the sheet ends with the second one. With the new lines those two rows read exactly the same, and a further row follows with 合计 in the first column and 15.75 in the amount column. The sum itself is 15.7500, so it has to go through the same trailing-zero treatment as the rows, or the total would look different from the figures above it. That is why I move the formatting into formatPrice and use it for both.

A spreadsheet formula would be the obvious alternative, since it would follow later edits by the reader. But the row values are a String array handed to BizUtils.handelCell, so the amount cells are probably stored as text, and a SUM over text cells gives zero. Changing the cells to numeric would alter how every amount appears and would need changes to how cells are written, which is far more than a total calls for. Summing the BigDecimal values in Java is exact and leaves the existing cells alone.

Missing amounts need a decision. A change without an amount shows a blank cell today, and I want the total to be consistent with that. So sumPrice starts from null rather than zero and only takes on a value when it meets a real amount. With one change lacking an amount and another at 8.00, the rows show a blank and 8, and the total shows 8. If no change has an amount, the total stays null and formatPrice turns it into a blank, instead of claiming a sum of 0 that nobody entered. Amounts that genuinely cancel out, such as 5.00 and -5.00, do give 0, which is right because those figures exist.

An empty result is the other edge. A total under no changes says nothing, and whoever exports an empty ledger should get the same sheet as before, so the row is only written when data has entries. When it does, the counter row has already been advanced by row++ for the last change, so it points at the next free row and can be used for the total directly. The numbering of the changes, which comes from row - 1, is not affected, because the total carries its label there and no number.

For the layout I fill every column of the total row, with empty text in those that have nothing to say, and use the same handelCell call with the same style and font as the change rows. That should make it look like the rest of the table, borders included if that helper draws any. I considered merging the label across the columns before the amount, but a merged cell is awkward when readers sort or copy the table, and two characters should fit the narrow first column. The amount sits at index 8, as it does in the values array, so I state that position in a comment; the column widths already rely on literal positions in the same way.

The header comment should mention the closing row, since it describes the sheet from top to bottom. The method's signature and the download call do not change. Anyone who reads the exported sheet by program would now meet one extra row at the end, which is the visible effect being asked for.

A test should read the workbook back and check the 15.75 case, including the label and the otherwise blank cells. It should also cover a mix of present and missing amounts, a set where all amounts are missing and the total is blank, and an empty result that ends at the header row.

@@ -2,7 +2,8 @@
  * Writes the change ledger to an .xls download. It fetches all change records matching the filter
  * through ChangeManagementManager, then lays out a title row merged across the 13 columns, a
  * header row and one numbered row per change. Project and contract names come from each record's
- * attached project and contract.
+ * attached project and contract. When there is at least one change, a closing row totals the
+ * change amounts.
  */
 package com.alrania.cqxy.ledger.manager.impl;
 
@@ -16,6 +17,7 @@
 import com.alrania.poi.util.ExcelUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,12 +86,16 @@
             String[] values = new String[]{String.valueOf(row - 1), null == pm ? "" : pm.getProjectName(),
                     null != contract ? contract.getName() : ele.getChangeContractName(), ele.getChangeCode(), ele.getChangeName(),
                     ele.getChangeType(), ele.getChangeUnit(), ele.getTenderee(),
-                    null == ele.getChangePrice() ? "" : ele.getChangePrice().stripTrailingZeros().toPlainString(),
+                    formatPrice(ele.getChangePrice()),
                     BizUtils.handleDateFormat(ele.getChangeDate()), ele.getChangeContent(), ele.getChangeReason(), ele.getRemarks()};
             HSSFRow listRow = sheet.createRow(row++);
             for (int i = 0; i < values.length; i++) {
                 BizUtils.handelCell(workbook, cellStyle, font, fileName, listRow.createCell(i), values[i]);
             }
+        }
+        // 合计行，没有数据时不输出
+        if (!data.isEmpty()) {
+            writeTotalRow(workbook, sheet.createRow(row), cellStyle, font, fileName, heads.length, sumPrice(data));
         }
         sheet.setColumnWidth(0, 2000);
         for (int i = 1; i < heads.length; i++) {
@@ -99,4 +105,34 @@
         }
         ExcelUtil.downloadExcel(workbook, fileName, response);
     }
+
+    /**
+     * 汇总变更金额，所有记录都没有金额时返回null
+     */
+    private BigDecimal sumPrice(List<ChangeManagement> data) {
+        BigDecimal total = null;
+        for (ChangeManagement ele : data) {
+            BigDecimal price = ele.getChangePrice();
+            if (null != price) {
+                total = null == total ? price : total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 写入合计行，其余列填充空单元格
+     */
+    private void writeTotalRow(HSSFWorkbook workbook, HSSFRow totalRow, HSSFCellStyle cellStyle, HSSFFont font,
+                               String fileName, int columnCount, BigDecimal total) {
+        for (int i = 0; i < columnCount; i++) {
+            // The label goes under the row number (column 0), the sum under the amount (column 8).
+            String value = i == 0 ? "合计" : (i == 8 ? formatPrice(total) : "");
+            BizUtils.handelCell(workbook, cellStyle, font, fileName, totalRow.createCell(i), value);
+        }
+    }
+
+    private String formatPrice(BigDecimal price) {
+        return null == price ? "" : price.stripTrailingZeros().toPlainString();
+    }
 }
